The reply bar wipes whatever the user has typed every time a new reply target is picked. If someone starts answering one reply, taps another entry to check something, and then comes back, the half-written answer is gone. Text typed for a target should stay with that target: switching away and back should bring it back, and picking the same entry again should not empty it. A sent reply should drop its saved text, while a failed one keeps it. Only the input text is kept this way, not the "@name" markup that is added when sending.

Today `setReply` does five things after storing the target fields: it shows `rl_actoon_bottom`, sets the hint to "@" plus the name, focuses the input, calls `et_comment_content.text("")` and calls `inputShow`. The comment above it says this is deliberate, so that text meant for an earlier target is not sent to the new one. That goal is sound. The way it is reached is not: the earlier text is thrown away rather than set aside. `resetReply` only zeroes the fields and leaves the text in the input, and the next `setReply` then empties it anyway.

The fragment already knows exactly which entry a reply is for: `currentPostId`, `parentId` and `toUserId` are what `comment` passes to `createComment`. These three values are a natural key for "the thing I was answering", so the fix belongs in this class. I will keep a map from that key to the text typed for it. The map only lives in memory for the fragment's lifetime, because drafts are a convenience and nothing stored or sent to a server should change.

I want three small helpers next to `load`. `draftKey(post, parent, toUser)` joins the numbers with colons. `saveDraft()` files the current input under the current target. `restoreDraft()` puts the filed text for the current target back into the input, or empties it when there is none, and moves the caret to the end. `saveDraft` does nothing while `currentPostId` is 0, which is the state before any `setReply` and after `resetReply`. That way text typed with no target is never filed under a meaningless "0:0:0" key. It also removes the entry when the text is blank, so an emptied input does not leave an empty draft behind.

Order inside `setReply` matters. `saveDraft()` must run before the fields are overwritten, because it reads the old target. The restore must run after the new values are stored. I keep the rest of the sequence as it is: show the bar, set the hint, request focus, then put text in place where `text("")` stood, then `inputShow`. Without the caret move, the restored text would probably leave the cursor at the start, which is awkward when you want to keep typing. `EditText.setSelection(int)` is plain Android and `toView(EditText.class)` is already used here, so no new library is needed.

`resetReply` gets a `saveDraft()` call before it zeroes anything. Its doc says the input text stays as it is, and that remains true. What changes is that the text is now also remembered for the target that was being reset, so a later `setReply` back to that target finds it. A later `setReply` to any target will still replace the lingering input. It will not try to file that text under target zero, because `saveDraft` skips `currentPostId` 0.

The send path needs care because `createComment` is asynchronous. Between tapping send and the result arriving, the user can tap another entry, and the fields then describe the new target. So `comment` computes `sentKey` from the fields before the call and keeps it as a final local for the callback. On success the callback removes `drafts` entry `sentKey`. It clears the input only when the current target still yields the same key. Otherwise a successful send to A would wipe text the user has meanwhile started for B. That is a small change from today, where success always clears the input, but it is part of what keeping text per target means. The bar hiding, toast, `closeLoading`, reload and the 200 ms delayed keyboard hide stay exactly as they are.

On failure nothing is removed. The input keeps its text as before, and since the target has not changed, a retry sends the same text. If the user leaves the target after a failure, `setReply` files that text as A's draft, so the failed reply is still there later. This is better than today, where it would be lost on the next tap.

The `appendToUserName` prefix is added to `content` only inside `comment`, after `et_comment_content.text()` is read. The draft therefore holds exactly what the user typed, never the "@<b>name </b>" markup. Restoring and sending again produces one prefix, not two. I do not key on `toUserName` or `appendToUserName`. The three ids already say where the comment goes. A name change alone would otherwise split drafts for what the server sees as the same target.

One edge follows from the key using raw ids. `comment` turns `toUserId` 12 with a null name into `toId` 0. The draft key still contains 12, so this is stored as "5:0:12" rather than "5:0:0". That is harmless: the key only has to be stable for the same `setReply` arguments, and it is.

Example one. The user picks target A with post 5, parent 0, user 12, and types "hello". Then they pick B with post 5, parent 9, user 30. Now the input becomes "" and "hello" is gone. With the change, `drafts` holds "5:0:12" → "hello" and the input is "" because B has nothing. Picking A again gives "" today. With the change it gives "hello" with the caret after the final "o". If the user had typed "ok" for B in between, "5:9:30" → "ok" is filed at that moment.

Example two. The user picks A, types "hi", and sends with `appendToUserName` true and name "Li". The server receives "@<b>Li </b>hi" in both versions. On success with A still selected, `drafts` loses "5:0:12" and the input is cleared, as today. If the user had switched to B and typed "yo" before the result arrived, today's code would clear "yo". The new code leaves it, because `draftKey(5, 9, 30)` does not equal `sentKey`.

Other places need touching only for honesty. The class header says `setReply` opens the bar and `resetReply` zeroes the fields. Both now also move drafts, so the header gets a sentence. The field comment gains a neighbour describing the map. The comment in the result callback about "only a success clears the input" has to say which input is cleared. The `setReply` doc no longer describes emptying; it describes setting aside and restoring. The callers only create the fragment through `instance()` and fetch it back, and `setReply`/`resetReply` keep their signatures, so nothing outside needs to change.

The map needs `java.util.HashMap` and `java.util.Map` imports beside the existing `List`. I do not cap its size. A user will answer a handful of entries per session, and the fragment's lifetime bounds it.

A test should pin down several things. Switching A → B → A restores A's text and files B's. Re-selecting the same target keeps the text rather than emptying it. `resetReply` followed by `setReply` to the same target restores the text. A failed send keeps the draft, and a successful send removes it. A success that arrives after switching targets does not clear the new target's input. The text actually sent for a restored draft carries the name prefix exactly once.

@@ -4,6 +4,8 @@
  * first page; each load result also attaches the send button's click handler. setReply stores the
  * target post, user and parent and opens the bar with the keyboard. comment reads those stored
  * values, posts the comment and reloads the list. resetReply zeroes them.
+ * Text typed for a target is kept as a draft for that target: choosing another target sets it
+ * aside, choosing the target again brings it back, and a successful send drops it.
  */
 package com.veldalin.community.main.fragment;
 
@@ -20,7 +22,9 @@
 import com.veldalin.yuwen.manager.async.AsyncManagerResult;
 import com.veldalin.yuwen.manager.async.listeners.AsyncManagerListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -63,6 +67,13 @@
     int currentPostId;
     int parentId;
     boolean appendToUserName;
+
+    /**
+     * Unsent input text per reply target, keyed by draftKey of post, parent and user. Only the
+     * typed text is kept, never the name markup that comment puts in front when sending. It lives
+     * only as long as the fragment does.
+     */
+    final Map<String, String> drafts = new HashMap<>();
 
     public static ReplyMeFragment instance(){
         return new ReplyMeFragment();
@@ -107,14 +118,22 @@
             if(appendToUserName){
                 content = "@<b>" + toUserName + " </b>" + content;
             }
+            // The target is taken as it is now, since setReply may point the bar at another
+            // entry before the result comes back.
+            final String sentKey = draftKey(currentPostId, parentId, toUserId);
             commnuityManager.createComment(currentPostId, toId, parentId, content, new AsyncManagerListener() {
                 @Override
                 public void onResult(AsyncManagerResult result) {
                     // This runs for every result: it shows the message and refreshes the list.
-                    // Only a success clears the input and hides the reply bar, so a failed reply
-                    // can be sent again.
+                    // Only a success drops the draft of the target that was sent to and hides the
+                    // reply bar, so a failed reply keeps its text and can be sent again. The input
+                    // is cleared only while that same target is still selected, so text already
+                    // typed for another target is not lost.
                     if(result.isSuccess()){
-                        et_comment_content.text("");
+                        drafts.remove(sentKey);
+                        if(sentKey.equals(draftKey(currentPostId, parentId, toUserId))){
+                            et_comment_content.text("");
+                        }
                     }
                     $.toast(result.getMessage());
                     $.closeLoading();
@@ -138,9 +157,12 @@
     }
 
     /**
-     * Clears only the stored target; the reply bar, hint and input text stay as they are.
+     * Clears only the stored target; the reply bar, hint and input text stay as they are. The
+     * input text is first kept as the draft of the target being cleared, so choosing that target
+     * again brings it back.
      */
     public void resetReply(){
+        saveDraft();
         toUserId = 0;
         currentPostId = 0;
         toUserName = null;
@@ -149,10 +171,13 @@
     }
 
     /**
-     * Needs the bound elements, since it shows the bar, sets the hint and focuses the input; the
-     * input is emptied so text meant for an earlier target is not sent to this one.
+     * Needs the bound elements, since it shows the bar, sets the hint and focuses the input. Text
+     * typed for the earlier target is set aside as that target's draft, and the input then shows
+     * this target's draft, or nothing, so text meant for an earlier target is not sent to this one.
+     * Choosing the same target again keeps its text.
      */
     public void setReply(int currentPostId, final int toUserId, final int parentId, String toUserName, boolean appendToUserName){
+        saveDraft();
         this.toUserId = toUserId;
         this.currentPostId = currentPostId;
         this.toUserName = toUserName;
@@ -161,8 +186,46 @@
         rl_actoon_bottom.visible(View.VISIBLE);
         et_comment_content.toView(EditText.class).setHint("@" + toUserName);
         et_comment_content.toView(EditText.class).requestFocus();
-        et_comment_content.text("");
+        restoreDraft();
         $.inputShow(et_comment_content);
+    }
+
+    /**
+     * Identifies a reply target by the values comment sends; the name is left out so the same
+     * target keeps one draft.
+     */
+    String draftKey(int postId, int parentId, int toUserId){
+        return postId + ":" + parentId + ":" + toUserId;
+    }
+
+    /**
+     * Keeps the input text as the draft of the stored target. Does nothing while no target is
+     * stored, and a blank input drops the draft instead of keeping an empty one.
+     */
+    void saveDraft(){
+        if(currentPostId == 0){
+            return;
+        }
+        String key = draftKey(currentPostId, parentId, toUserId);
+        String text = et_comment_content.text();
+        if($.util().str().isNotBlank(text)){
+            drafts.put(key, text);
+        }else{
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Puts the stored target's draft into the input, or empties it when there is none, with the
+     * cursor after the last character.
+     */
+    void restoreDraft(){
+        String draft = drafts.get(draftKey(currentPostId, parentId, toUserId));
+        if(draft == null){
+            draft = "";
+        }
+        et_comment_content.text(draft);
+        et_comment_content.toView(EditText.class).setSelection(draft.length());
     }
 
     void load(final boolean loading, final boolean refresh){
